Lines drawn with the map's polyline prop only honour points, color, width and zIndex. Pages also pass `dottedLine`, `borderColor` and `borderWidth`, and today those keys are silently ignored. Every line is drawn solid and without an outline, so dashed routes and outlined paths cannot be shown at all.

The Google map should draw a line marked `dottedLine` as dashes. A line that has both `borderColor` and a positive `borderWidth` should show an outline of that colour on each side. Each later polyline update must still replace the whole set cleanly, outlines included.

Today setPolyline runs inside whenLoaded. It takes every Polyline in mPolylines off the map, clears the list, and then builds one PolylineOptions per entry. Each entry gets its points from MapResourceUtils.crateLatLngs and, only when the key is present, a color, a width scaled through px, and a zIndex. Any other key in the entry is never read. dottedLine, borderColor and borderWidth are part of the same prop the page already sends, and they have no effect. That is a gap in what the Google map can show compared with the rest of the polyline description it accepts.

Dashed drawing maps directly onto the map library. PolylineOptions takes a stroke pattern, which is a list of PatternItem such as Dash and Gap with lengths in pixels. A null pattern means a solid line. The only design question is how long the dashes should be. A fixed pixel length looks fine on a thin line but turns into short blocks on a thick one. I tie the pattern to the line's own width instead: dashes twice the width and gaps as long as the width. A small static helper next to px builds that list. The width I pass is options.getWidth(), read after the width key has been applied. So a line with no width key gets dashes sized from the map's default stroke width, probably ten pixels, rather than from zero.

The map library has no border for polylines. The usual way to get one is a second, wider line of the border colour drawn under the main line. I give it the main width plus twice the border width, so the outline shows by borderWidth on each side. I also give it a zIndex half a step below the main line's. Overlays with equal zIndex are drawn in no guaranteed order, so an equal value could put the outline on top and hide the line. Half a step also keeps ordering between lines intact. Take a line at zIndex 1 with a border over a line at zIndex 0: its outline sits at 0.5, still above the other line, which is what the page asked for.

I considered a separate list for border lines, but mPolylines only exists so the next call can remove what is on the map. Putting the border Polyline into the same list means the existing removal loop already takes outlines away. No other path needs to know about them. The border is added before the main line. That order does not matter for drawing, because zIndex decides it. It only keeps the two adjacent in the list.

The border only appears when borderColor is present and borderWidth, after px, is greater than zero. A zero or negative width adds nothing, and neither does a colour without a width. A width without a colour also adds nothing, because I have no sensible default colour to invent. When the line is dotted, the border gets the same pattern object. Both lines start at the same first point with the same dash and gap lengths, so the outline's gaps fall under the line's gaps and the dash shows through as an outlined dash. A solid outline under a dashed line would just read as a two-colour solid line.

The points list is now read once into a local and given to both PolylineOptions. addAll copies the points into each options object, so sharing the list is safe. A missing points array still yields an empty list, as before, so a line with no points still becomes an empty polyline. Its border, if one is asked for, is empty as well.

Here is an example. Take an entry with two points, color "#FF0000", width 4, dottedLine true, borderColor "#000000" and borderWidth 2 on a page where px doubles values. Today that gives one solid red polyline 8 pixels wide at the default zIndex, and the three extra keys are dropped. Afterwards it gives a red line 8 pixels wide with 16-pixel dashes and 8-pixel gaps at zIndex 0. Under it sits a black line 16 pixels wide with the same pattern at zIndex -0.5. Together they count as two entries in mPolylines.

A second example is an entry with only points and dottedLine true. Today it is a solid line at the map's default width. Afterwards it is dashed, with dash and gap derived from that default width through getWidth, and no outline. An entry with none of the new keys goes through exactly the same calls as now. The pattern stays null and is never set, and no border line is made, so existing pages see no change.

The Javadoc on setPolyline lists the keys it understands, so it has to name the new ones. The imports need Dash, Gap and PatternItem from the maps model package, placed in alphabetical order, and java.util.Arrays for the pattern list. Nothing outside setPolyline changes. The class header's remark that lines are kept in a list so a later call can replace them stays true.

A test should pin down several things. A plain entry yields exactly one polyline with no pattern. A dotted entry yields a pattern of a Dash twice and a Gap once the stroke width. An entry with a border yields two polylines, where the lower one is wider by twice the scaled border width and half a zIndex step below. A second setPolyline call leaves no earlier line or outline on the map. Finally, a borderWidth of 0 or a missing borderColor adds no second line.

@@ -35,11 +35,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taobao.weex.WXSDKInstance;
@@ -60,6 +63,7 @@
 import io.dcloud.feature.weex.map.google.component.UniGMapViewComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -263,6 +267,14 @@
     }
 
     /**
+     * The stroke pattern of a dotted line whose width is given in pixels: dashes twice the width
+     * long and gaps as long as the width, so the pattern keeps its look on thin and thick lines.
+     */
+    private static List<PatternItem> dottedPattern(float width) {
+        return Arrays.<PatternItem>asList(new Dash(2 * width), new Gap(width));
+    }
+
+    /**
      * Null for null or non-numeric text, so setMinZoom and setMaxZoom skip a bad value instead of
      * queueing it. Spaces are trimmed first, so " 5 " gives 5.0.
      */
@@ -490,11 +502,14 @@
         whenLoaded(() -> mPolygonMgr.setPolygon(polygons));
     }
 
-    /** Replaces the lines: points, color, width, zIndex. */
+    /**
+     * Replaces the lines: points, color, width, zIndex, dottedLine, borderColor, borderWidth. A
+     * border is drawn only when borderColor is given and borderWidth is positive.
+     */
     public void setPolyline(final JSONArray polylines) {
         whenLoaded(() -> {
-            // Old lines are taken off the map first, so each call replaces the whole set; a null
-            // array leaves none.
+            // Old lines, border lines included, are taken off the map first, so each call replaces
+            // the whole set; a null array leaves none.
             for (Polyline polyline : mPolylines) {
                 polyline.remove();
             }
@@ -505,7 +520,8 @@
                     continue;
                 }
                 // A missing points array gives an empty list, and so a line with no points.
-                PolylineOptions options = new PolylineOptions().addAll(MapResourceUtils.crateLatLngs(item.getJSONArray("points")));
+                List<LatLng> points = MapResourceUtils.crateLatLngs(item.getJSONArray("points"));
+                PolylineOptions options = new PolylineOptions().addAll(points);
                 // Options are set only for keys that are present, so the map's own defaults hold
                 // otherwise.
                 if (item.containsKey("color")) {
@@ -516,6 +532,26 @@
                 }
                 if (item.containsKey("zIndex")) {
                     options.zIndex(item.getFloatValue("zIndex"));
+                }
+                // Dashes are sized from the line's width, which is the map's default width when no
+                // width is given; a null pattern keeps the line solid.
+                List<PatternItem> pattern = item.getBooleanValue("dottedLine") ? dottedPattern(options.getWidth()) : null;
+                if (pattern != null) {
+                    options.pattern(pattern);
+                }
+                // A border is a wider line of the border colour half a zIndex step below the line,
+                // so it shows borderWidth on each side. It shares the pattern so that its gaps fall
+                // under the line's gaps, and it goes into mPolylines so the next call removes it.
+                float borderWidth = item.containsKey("borderWidth") ? px(item.get("borderWidth")) : 0;
+                if (borderWidth > 0 && item.containsKey("borderColor")) {
+                    PolylineOptions border = new PolylineOptions().addAll(points)
+                            .color(MapResourceUtils.getColor(item.getString("borderColor")))
+                            .width(options.getWidth() + 2 * borderWidth)
+                            .zIndex(options.getZIndex() - 0.5f);
+                    if (pattern != null) {
+                        border.pattern(pattern);
+                    }
+                    mPolylines.add(mGoogleMap.addPolyline(border));
                 }
                 mPolylines.add(mGoogleMap.addPolyline(options));
             }
